Reading a task or the store list always fetches the full body, even when the caller already holds an identical copy, and the result carries no response headers from which to tell. Let callers send the validators they kept from an earlier response and learn when nothing has changed, so that repeated refreshes can cost less traffic. The existing reads must keep behaving exactly as they do.

The two reads that a client is likely to repeat are getTaskDetail and getStores. Both are plain GETs: one takes only the task id, the other only a query map, and both yield Observable<BaseResult<...>>. That signature closes off conditional requests on both ends. There is no parameter through which a validator could go out, and because the Observable emits the converted body alone, the ETag or Last-Modified of a response never reaches the subscriber. Even if a 304 did come back, the RxJava adapter treats any status outside the 2xx range as an error for this return type, so "nothing new" would look like a failure.

What I want is a conditional counterpart for each of the two reads, with If-None-Match and If-Modified-Since as header parameters and Retrofit's Response around the usual BaseResult. Response gives the caller the status, the headers and the body together, which is just what is needed to store the next validators and to recognise a 304. Changing the return type of the present methods would break everyone who subscribes to them, so they stay as they are. I take both validators rather than the ETag alone because I don't know which of them the service sends; that still has to be checked. A server that ignores them simply answers with the full body, so the worst case is today's traffic.

Take task id "41". Today getTaskDetail("41") sends GET /task/41 and emits the whole BaseResult each time. With the conditional read, the arguments "41", null, null send the same request, since Retrofit leaves out a header whose value is null, and the caller can then read the ETag from headers(). If that was "v7", quotes included, passing it back sends If-None-Match: "v7". An unchanged task answered with 304 arrives in onNext with code() 304 and body() null; a changed one arrives with 200 and a filled body.

One difference deserves to be spelled out in the comments. With Response as the emitted type, a 404 or 500 also lands in onNext instead of onError, so a caller has to look at the status before touching body(). Connection failures still go to onError. For the store list there is a further trap: a validator belongs to one exact URL, so it may only be reused with the same query entries. The Domain-Name header has to be on the new methods too, as it is on their neighbours.

A test against a mock web server should pin down four things: null validators produce no conditional headers, given ones are sent verbatim, a 304 is emitted as an item with a null body, and a 200 exposes both the parsed body and its ETag. It is also worth asserting that Domain-Name goes out alongside the validators, and that getTaskDetail itself still sends neither of them. Callers create the interface through RetrofitUtils.get().create(TaskApi.class), and nothing about that has to change.

@@ -25,9 +25,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -56,6 +58,20 @@
     @Headers({"Domain-Name:task"})
     Observable<BaseResult<TaskBean>> getTaskDetail(@Path("taskId") String taskId);
 
+    /**
+     * Conditional form of getTaskDetail. Pass the ETag and Last-Modified values of an earlier
+     * response exactly as received; a null value leaves that header out.
+     * If the task is unchanged the server may answer 304, which is emitted with a null body. Other
+     * HTTP error statuses are emitted as a Response too, not through onError, so check the code
+     * before reading the body.
+     */
+    @GET("/task/{taskId}")
+    @Headers({"Domain-Name:task"})
+    Observable<Response<BaseResult<TaskBean>>> getTaskDetailIfChanged(
+            @Path("taskId") String taskId,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
     @Headers({"Domain-Name:task"})
     @POST("/tasks/needsubmit")
     Observable<BaseResult<NeedsubmitBean>> needsubmit(@Body HashMap<String, Object> map);
@@ -70,6 +86,18 @@
     @Headers({"Domain-Name:task"})
     @GET("/stores")
     Observable<BaseResult<StoresBean>> getStores(@QueryMap HashMap<String, Object> maps);
+
+    /**
+     * Conditional form of getStores, with the same rules as getTaskDetailIfChanged. The validators
+     * are only meaningful for the query they came from, so do not reuse them with other entries
+     * in the map.
+     */
+    @Headers({"Domain-Name:task"})
+    @GET("/stores")
+    Observable<Response<BaseResult<StoresBean>>> getStoresIfChanged(
+            @QueryMap HashMap<String, Object> maps,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
 
     @Headers({"Domain-Name:task"})
     @GET("/task/{id}/result")
